For WebView content, the dialog's dividers react to single pixels. The top divider appears as soon as scroll position plus top padding passes zero. The bottom divider stays until the visible bottom reaches exactly the scaled content height. A WebView's content height times its scale is often fractional, so the bottom divider can stay visible, or flicker, when the content is effectively at its end. Callers need a way to give a small pixel tolerance for WebView edges. Existing construction must keep today's exact behaviour, and a negative tolerance should be rejected.

For a WebView, onScrollChanged computes two flags on the MDRootLayout. The top flag G is set, when updateTopDivider is true, to whether view E is present and not GONE and whether the WebView's scrollY plus paddingTop is greater than zero. The bottom flag H is cleared when no button is showing. Otherwise it is the negation of atBottom, and atBottom tests whether scrollY plus measuredHeight minus paddingBottom is at least getContentHeight() times getScale(). Any other content view goes to MDRootLayout.a, and the layout is invalidated afterwards.

Both WebView comparisons are exact. The right-hand side of the bottom test is an int times a float, so it can be fractional, while the left side is an int. With scrollY 899, height 500, paddingBottom 0, content 700 and scale 2, the left side is 1399 against 1400. atBottom is false and H stays true, although the content is one pixel from its end. At non-integer scales the gap can never close exactly at some scroll positions, and the divider lingers at the bottom. The top test has the same sensitivity in the other direction: a single pixel of scroll brings the divider in.

I want an optional pixel threshold that widens both WebView edges. The top divider should show only when scrollY plus paddingTop exceeds the threshold. The content should count as at the bottom when the visible bottom plus the threshold reaches the scaled content height. A threshold of zero must reproduce the current comparisons exactly. The existing three-argument constructor therefore delegates with zero, and every current caller keeps its behaviour.

I could use a float threshold to match getScale(), but scroll positions, heights and paddings are all int pixels. An int keeps the arithmetic on the left of the bottom comparison integral, as it is now. I could also apply the tolerance only to the bottom edge, since the fractional scale problem lives there. But the top edge feeds the same divider visuals, and one symmetric setting is easier to explain than two. The threshold only pads comparisons that already exist, so it changes nothing about when H is forced false by the missing buttons, or when G is left untouched because updateTopDivider is false.

The threshold does not reach non-WebView content. That path goes to MDRootLayout.a with the same arguments as before, and that method probably has its own notion of edges that I do not want to widen from here. The javadoc on the new field and the file header will say so, so nobody expects a ScrollView or RecyclerView to honour it. The header comment currently says only that WebView content is measured directly. It needs a sentence about the threshold.

A negative threshold would move the edges inward. The top divider would show at scroll 0 with paddingTop 0, and the bottom could never be reached. That is never what a caller wants, so the new constructor throws IllegalArgumentException for values below zero. The field is public final, like the others, so callers can read it back.

With the threshold at 2, the earlier bottom example becomes 1399 plus 2, which is 1401, against 1400. atBottom is true and H becomes false. The existing comment example of scrollY 900 and height 500 against 700 times 2 is still at the bottom, at 1402 against 1400. At the top, scrollY 1 with paddingTop 0 gives 1 > 2, which is false, so G stays false, while with threshold 0 the same input gives true. scrollY 0 with paddingTop 0 gives false under both, and the comment example there stays accurate.

Tests should pin down a few things. The three-argument constructor leaves webViewEdgeThreshold at 0 and yields the same G and H as before for the exact-boundary cases: 1400 against 1400 at the bottom, and a sum of 0 at the top. A positive threshold flips the one-pixel-short bottom case and suppresses a one-pixel top scroll. A negative value throws. Non-WebView content gives the same result for any threshold.

@@ -1,8 +1,10 @@
 /*
  * Recomputes, on each scroll of the dialog content, whether the MDRootLayout should draw its top
  * and bottom dividers, then invalidates the layout so the new flags are drawn. WebView content is
- * measured here directly. Every other content view is handed to MDRootLayout.a with the same
- * top-divider setting and button result.
+ * measured here directly, optionally with a pixel threshold that widens both edges so that
+ * fractional scaled content heights do not keep a divider visible. Every other content view is
+ * handed to MDRootLayout.a with the same top-divider setting and button result, and ignores the
+ * threshold.
  */
 package unnamed;
 
@@ -22,11 +24,25 @@
      * passed on to MDRootLayout.a.
      */
     public final boolean updateTopDivider;
+    /**
+     * Pixel tolerance applied to WebView content only. The top divider shows only once the scroll
+     * plus top padding exceeds it, and the content counts as at the bottom once the visible bottom
+     * is within it of the scaled content height. Zero keeps the exact comparisons.
+     */
+    public final int webViewEdgeThreshold;
 
     public DialogScrollListener(MDRootLayout rootLayout, ViewGroup contentView, boolean updateTopDivider) {
+        this(rootLayout, contentView, updateTopDivider, 0);
+    }
+
+    public DialogScrollListener(MDRootLayout rootLayout, ViewGroup contentView, boolean updateTopDivider, int webViewEdgeThreshold) {
+        if (webViewEdgeThreshold < 0) {
+            throw new IllegalArgumentException("webViewEdgeThreshold must not be negative: " + webViewEdgeThreshold);
+        }
         this.rootLayout = rootLayout;
         this.contentView = contentView;
         this.updateTopDivider = updateTopDivider;
+        this.webViewEdgeThreshold = webViewEdgeThreshold;
     }
 
     @Override
@@ -50,15 +66,18 @@
             if (updateTopDivider) {
                 View view = layout.E;
                 // The top divider needs view E present and not GONE, and the WebView scrolled or
-                // padded below its top. For example, scrollY 0 with paddingTop 0 gives false.
-                boolean showTopDivider = view != null && view.getVisibility() != View.GONE && webView.getScrollY() + webView.getPaddingTop() > 0;
+                // padded below its top by more than webViewEdgeThreshold. For example, scrollY 0
+                // with paddingTop 0 gives false; scrollY 1 gives true only with a threshold of 0.
+                boolean showTopDivider = view != null && view.getVisibility() != View.GONE && webView.getScrollY() + webView.getPaddingTop() > webViewEdgeThreshold;
                 layout.G = showTopDivider;
             }
             if (hasNonAutoDismissButton) {
                 // Content height is multiplied by the WebView scale before comparing. For example,
                 // scrollY 900 plus height 500 with paddingBottom 0 gives 1400, which equals
-                // content 700 times scale 2, so it is at the bottom and H becomes false.
-                boolean atBottom = webView.getScrollY() + webView.getMeasuredHeight() - webView.getPaddingBottom() >= webView.getContentHeight() * webView.getScale();
+                // content 700 times scale 2, so it is at the bottom and H becomes false. The
+                // webViewEdgeThreshold is added to the visible bottom, so scrollY 899 also counts
+                // as the bottom once the threshold is at least 1.
+                boolean atBottom = webView.getScrollY() + webView.getMeasuredHeight() - webView.getPaddingBottom() + webViewEdgeThreshold >= webView.getContentHeight() * webView.getScale();
                 has = !atBottom;
             } else {
                 has = false;
